Voice messages that come back from the server show up as the wrong kind of message. Both the history load and the unreached-record query decide the type only from the image field, so a record that carries a sound is treated as plain text. On top of that, the two paths build their messages separately and have drifted: unreached records lose their article and prescription links, which history records keep. Server records should come out with the same type and fields whichever path delivers them, with voice records typed as sound the way locally sent ones are. Outgoing messages should be built consistently across the text, prescription and article sends.

There are two places that turn a server `TalkLog` into a `Message`. The `queryUnreach` runnable builds one per unreached record and posts it as a `MessageEvent` of type 331. The zip function in `startLoad` builds one per history record and appends it to the locally loaded list. Both pick the type with `TextUtils.isEmpty(log.getImage()) ? 1 : 2`. The comment in `queryUnreach` even admits that sound fields are copied either way.

That is the real defect. In `sendMessage(String, int)`, a path ending in "mp3" becomes type 3, with the sound set and the image cleared. `onMessageEvent` also treats type 3 as a sound message when a type 888 event arrives. So type 3 is the sound type everywhere else in this class, but a voice record that arrives from the server is typed 1, as if it were text. Such a record usually has empty content, so it will most likely render as an empty bubble and not as a playable clip.

The two conversions have also drifted apart. The history conversion copies `releaseArticleId` and `prescriptionId`. The unreached conversion does not, so an article or prescription that arrives while the chat is open loses its link until the screen is reloaded. The unreached conversion sets `userId` from `consult.getUserId()`, and the history conversion sets no user id at all. That difference is deliberate enough that I keep it as it is.

I want a single private conversion method that both paths call, plus a small type-resolving method. The rule is: a non-empty sound gives type 3, otherwise a non-empty image gives type 2, otherwise type 1. The conversion copies talk id, content, image, thumbnail, sound, sound seconds, article id, prescription id, add time, whoSay as stateType, and state 1. `queryUnreach` then only attaches `consult.getUserId()` as before and posts the event. The zip function becomes a plain loop of `rs.add(toMessage(log))`.

I considered just changing the ternary in both places to a nested one that also checks sound. That fixes the typing, but it leaves two copies that have already diverged once, and the missing ids would still need patching by hand. Since the whole point is that a record means the same thing whichever path brings it, one conversion method is the honest fix.

Sound comes first in the precedence because that is how the send side shapes a sound message: it sets the sound and blanks the image. Here are a few examples. A record with sound "a.mp3" and an empty image is type 1 today and becomes type 3. A record with image "b.jpg" and no sound is type 2 today and stays type 2. A record with both fields non-empty is type 2 today and becomes type 3. I think that is right, because the sound is the payload the adapter must offer, but it is the one case where an image-bearing record changes type. A record with neither field stays type 1 with its text content.

The outgoing side has the same shape of duplication. All three `sendMessage` variants repeat the same block. It fetches the doctor id, creates the message, marks it read, stamps the current time, sets stateType 2, type 1 and state 2, sets the doctor id, and fills in the patient's user id and watch id when not in group mode. Each variant then ends with the same insert-then-send pair. Because I am unifying how messages are built, it would be odd to leave the outgoing half scattered, so one builder takes the content and returns a message with those fields set. A second small method performs the store-then-send step.

The text/image/sound send keeps its checks exactly as they are. It still toasts on empty input and on sensitive words. Its content is still `TextUtils.isEmpty(image) ? text : ""`, and it only sets `soundSecond` when the value is positive. The type switch on the "mp3" suffix still runs after the builder, so type 3 and type 2 are still set there and overwrite the builder's type 1. The input box is still cleared only for text sends, and the comment about local storage before sending stays next to the call that now does it.

For the prescription send, the content string is built identically, "治疗方案：" + title + "\n\r" + the extra text. The choice between `setPrescriptionId` and `setWarePrescriptionId` now happens after the builder rather than before. These are independent setters on distinct fields, so the order does not change the result. The article send passes "患教资料：" + title to the builder and then sets `releaseArticleId`. All three still call `getReceivers()` and pass `consult`, so group sends reach the same watch ids as before.

I leave the pinned "查看皮肤状况记录" entry, the order of the zip, the scheduler choices and `onMessageEvent` untouched. I also do not add `warePrescriptionId` to the server conversion, because the code only shows the `TalkLog` getters it already calls. Relying on a getter I have not seen used would be guesswork.

The one caller-visible change is in what the adapter receives. History and unreached voice records now arrive as type 3, and unreached records now carry their article and prescription ids. The adapter probably already draws type 3 as a voice bubble, because locally sent sound messages reach it with that type through the 888 events. That still has to be checked on a real history that contains voice records. The fragment keeps calling `sendMessage(path)`, `sendMessage(path, duration)`, `sendMessage("")`, `getConsult()`, `isEnd()`, `getWatchId()` and `getPatient()` exactly as today, and none of their signatures or results change.

The new helpers are private and take `TextUtils` and `AccountManager`, both already imported, so no new imports are needed. Calling the private conversion method from inside the anonymous `HttpCallback` in `queryUnreach` is legal Java, because inner classes can reach the outer instance's private methods. `TextUtils.isEmpty` on `log.getSound()` works because that value is already passed to `setSound`, which also receives the plain `String` path in the send method.

A test should pin down the type rule with the four combinations above: sound only gives 3, image only gives 2, both give 3, and neither gives 1. It should also check that every copied field, including article and prescription ids, is the same whether a record goes through the history merge or through the unreached event. On the outgoing side, a test should confirm that a text send, an image send, an mp3 send, both prescription kinds and an article send produce the same field values as before. That means read 1, stateType 2, state 2, the doctor id, the patient and watch ids outside group mode, no user or watch id in group mode, and the same content strings.

@@ -90,20 +90,10 @@
                         public void onResult(Result<List<TalkLog>> result) {
                             if (result.isSuccess())
                                 for (TalkLog log : result.getData()) {
-                                    Message msg = new Message();
-                                    msg.setTalkId(log.getTalkId());
+                                    // Same conversion as the history load; the consult's user id
+                                    // is attached on top of it as before.
+                                    Message msg = toMessage(log);
                                     msg.setUserId(consult.getUserId());
-                                    // Records with no image become type 1, others type 2; sound
-                                    // fields are copied either way.
-                                    msg.setType(TextUtils.isEmpty(log.getImage()) ? 1 : 2);
-                                    msg.setContent(log.getContent());
-                                    msg.setImage(log.getImage());
-                                    msg.setThumbnail(log.getThumbnail());
-                                    msg.setTime(log.getAddTime());
-                                    msg.setStateType(log.getWhoSay());
-                                    msg.setSound(log.getSound());
-                                    msg.setSoundSecond(log.getSoundSecond());
-                                    msg.setState(1);
                                     EventBus.getDefault().post(new MessageEvent(331, msg));
                                 }
                         }
@@ -229,20 +219,7 @@
                                       Result<List<TalkLog>> result) {
                 if (result.isSuccess())
                     for (TalkLog log : result.getData()) {
-                        Message msg = new Message();
-                        msg.setSound(log.getSound());
-                        msg.setTalkId(log.getTalkId());
-                        msg.setSoundSecond(log.getSoundSecond());
-                        msg.setReleaseArticleId(log.getReleaseArticleId());
-                        msg.setPrescriptionId(log.getPrescriptionId());
-                        msg.setContent(log.getContent());
-                        msg.setImage(log.getImage());
-                        msg.setThumbnail(log.getThumbnail());
-                        msg.setTime(log.getAddTime());
-                        msg.setStateType(log.getWhoSay());
-                        msg.setState(1);
-                        msg.setType(TextUtils.isEmpty(log.getImage()) ? 1 : 2);
-                        rs.add(msg);
+                        rs.add(toMessage(log));
                     }
                 return rs;
             }
@@ -283,6 +260,37 @@
         handler.removeCallbacks(queryUnreach);
     }
 
+    /**
+     * Converts one server talk record into a received message. Used by both the history load and
+     * the unreached query so a record looks the same whichever path delivers it.
+     */
+    private Message toMessage(TalkLog log) {
+        Message msg = new Message();
+        msg.setTalkId(log.getTalkId());
+        msg.setContent(log.getContent());
+        msg.setImage(log.getImage());
+        msg.setThumbnail(log.getThumbnail());
+        msg.setSound(log.getSound());
+        msg.setSoundSecond(log.getSoundSecond());
+        msg.setReleaseArticleId(log.getReleaseArticleId());
+        msg.setPrescriptionId(log.getPrescriptionId());
+        msg.setTime(log.getAddTime());
+        msg.setStateType(log.getWhoSay());
+        msg.setState(1);
+        msg.setType(resolveType(log));
+        return msg;
+    }
+
+    /**
+     * A record carrying a sound is type 3, like a sent mp3; otherwise one carrying an image is
+     * type 2; anything else is type 1 text. A record with both a sound and an image is type 3.
+     */
+    private int resolveType(TalkLog log) {
+        if (!TextUtils.isEmpty(log.getSound())) return 3;
+        if (!TextUtils.isEmpty(log.getImage())) return 2;
+        return 1;
+    }
+
 
     public void sendMessage(String image) {
         // -1 means no sound duration, since only positive values are stored.
@@ -303,21 +311,9 @@
             AndroidUtil.toast(getContext(), "内容含有敏感字，请修改后再发送");
             return;
         }
-        int duid = AccountManager.get().getAccount().getDoctorId();
-        Message msg = new Message();
-        msg.setRead(1);
-        msg.setTime(System.currentTimeMillis());
         // Attachments carry empty content; the typed text is sent only when there is no
         // attachment.
-        msg.setContent(TextUtils.isEmpty(image) ? text : "");
-        msg.setStateType(2);
-        msg.setType(1);
-        msg.setState(2);
-        msg.setDoctorId(duid);
-        if (!isGroupSend()) {
-            msg.setUserId(consult.getPatient().getUserId());
-            msg.setWatchId(consult.getWatchId());
-        }
+        Message msg = newOutgoingMessage(TextUtils.isEmpty(image) ? text : "");
         if (soundSecond > 0) msg.setSoundSecond(soundSecond);
         // The type is chosen by the path suffix: "x.mp3" gives type 3 with the sound field set,
         // any other non-empty path gives type 2 with image and thumbnail both set to it, and no
@@ -341,8 +337,7 @@
 
         // Stored locally first, then sent; getReceivers is null outside group mode and the consult
         // is passed along.
-        MessageManager.getInstance().insertMessage(msg);
-        MessageManager.getInstance().sendMessage(getContext(), getReceivers(), msg, consult);
+        deliver(msg);
     }
 
     /**
@@ -351,24 +346,10 @@
      * extra.
      */
     public void sendMessage(int type, String title, int pid, String prescriptionsonflower) {
-        int duid = AccountManager.get().getAccount().getDoctorId();
-        Message msg = new Message();
+        Message msg = newOutgoingMessage("治疗方案：" + title + "\n\r" + prescriptionsonflower);
         if (type == 0) msg.setPrescriptionId(pid);
         else msg.setWarePrescriptionId(pid);
-        msg.setRead(1);
-        msg.setTime(System.currentTimeMillis());
-        msg.setContent("治疗方案：" + title + "\n\r" + prescriptionsonflower);
-        msg.setStateType(2);
-        msg.setType(1);
-        msg.setState(2);
-        msg.setDoctorId(duid);
-        if (!isGroupSend()) {
-            msg.setUserId(consult.getPatient().getUserId());
-            msg.setWatchId(consult.getWatchId());
-        }
-
-        MessageManager.getInstance().insertMessage(msg);
-        MessageManager.getInstance().sendMessage(getContext(), getReceivers(), msg, consult);
+        deliver(msg);
     }
 
     /**
@@ -389,20 +370,37 @@
      * Article sends store the release article id and prefix the title in the content.
      */
     public void sendMessage(HJZXArticle articles) {
-        int duid = AccountManager.get().getAccount().getDoctorId();
+        Message msg = newOutgoingMessage("患教资料：" + articles.getTitle());
+        msg.setReleaseArticleId(articles.getReleaseArticleId());
+        deliver(msg);
+    }
+
+    /**
+     * Builds an outgoing type 1 message from the current doctor with the given content: read 1,
+     * stateType 2, state 2, stamped with the current time. Outside group mode it is addressed to
+     * the consult's patient and watch.
+     */
+    private Message newOutgoingMessage(String content) {
         Message msg = new Message();
-        msg.setReleaseArticleId(articles.getReleaseArticleId());
         msg.setRead(1);
         msg.setTime(System.currentTimeMillis());
-        msg.setContent("患教资料：" + articles.getTitle());
+        msg.setContent(content);
         msg.setStateType(2);
         msg.setType(1);
         msg.setState(2);
-        msg.setDoctorId(duid);
+        msg.setDoctorId(AccountManager.get().getAccount().getDoctorId());
         if (!isGroupSend()) {
             msg.setUserId(consult.getPatient().getUserId());
             msg.setWatchId(consult.getWatchId());
         }
+        return msg;
+    }
+
+    /**
+     * Stores the message locally, then hands it to the message manager with the group receivers
+     * (null in single chat) and the consult.
+     */
+    private void deliver(Message msg) {
         MessageManager.getInstance().insertMessage(msg);
         MessageManager.getInstance().sendMessage(getContext(), getReceivers(), msg, consult);
     }
